Trade query lists give no feedback when a query comes back with nothing to show. When a reply succeeds with zero rows, the list just shows column headers over a blank area, even though the view already carries an empty-record text that is never displayed. When the server answers with a non-zero error number, the reply is silently dropped. The rows stay as they were and nothing tells the user the query failed.

Both cases should show a short message in the list area itself, with the server's error info when there is one. The message should disappear once a query brings back rows.

Today `handleResponse` parses the reply into a `TradeQuery` and checks the error number. An empty or "0" error number counts as success, and `showQueryResult` fills the headers and the adapter. Around that call sit two branches with empty bodies. One tests `getRowCount() == 0 && !Tool.isEmpty(emptyText)`. The other tests `!TextUtils.isEmpty(tradeQuery.getErrorInfo())`. Both conditions are evaluated and then nothing happens. So the `emptyText` field, "没有记录!", is dead weight, and a failed query is invisible.

Take a reply with errorNo "0" and zero rows. It fills the headers and installs an empty `DataSetTableAdapter`, and the user sees headers over nothing. Take a reply with errorNo "-1" and error info "账户不存在". It changes nothing on screen, so the previous rows stay and look current. Under the new code, the first case shows "没有记录!" in a status line. The second shows "账户不存在" there and still leaves the rows alone. With errorNo "-1" and no error info, the status line shows a generic fallback, "查询失败!".

I want the message inside the list area rather than as a toast. A toast vanishes after a moment, and an empty list needs a lasting explanation. The file already has a toast path for transport errors in `showErrorToast`, and I leave that alone. It covers a different failure: the network event itself carrying error info, not a parsed reply with an error number.

The natural tool on a list is `ListView.setEmptyView`. It does not fit here, for two reasons. It only switches on when the adapter is empty, so it cannot carry an error message while stale rows remain. It also needs a view already in the hierarchy, and this class has no id for one. So I create a single `TextView` lazily. I attach it to the list's own parent at the list's index, which places it between the header row and the rows. I keep it in a protected `statusView` field so subclasses can style or reposition it.

The view is inserted with plain `ViewGroup.LayoutParams`: match-parent width, wrap-content height. `ViewGroup.addView` converts those through `generateLayoutParams` when the parent wants its own kind. The parent is probably a vertical `LinearLayout`, given that the headers live in `LinearLayout` containers. In that case the line stacks neatly above the rows. In a frame-style parent it would overlap the top of the list, which is still readable.

If the list has no `ViewGroup` parent, nothing can be attached. In that case `showStatusMessage` falls back to a short toast with the same text, so the message is never lost. Empty text passed to `showStatusMessage` simply hides the line. The guards stay in one place and callers can pass error info without checking it.

The new `handleResponse` flow is as follows. On success it still calls `showQueryResult` first, exactly as now. Then it shows `emptyText` if the row count is zero and `emptyText` is non-empty. Otherwise it hides the status line, so a later successful query clears an earlier "no records" or error message. On failure it shows the error info if present, or the new `errorText` field if not. It does not touch the adapter. That keeps the documented behaviour that a failed reply leaves the rows as they were; the difference is that the user now learns why nothing changed.

I make `errorText` a protected field next to `emptyText` so subclasses can override either wording the same way. A subclass that sets `emptyText` to empty keeps today's silence for zero rows. The row-count condition already respects that, and the status line is then hidden.

A null dataset still returns early, before any status change, as today. I do not want a malformed reply to wipe a valid message.

There is an ordering subtlety in the success path. `showQueryResult` replaces the adapter before the status line is updated. Both happen on the handler thread inside the posted `Runnable`, so the user never sees the new rows paired with an old message.

Stale replies still go to `handleStaleResponse` and never touch the status line. That is right: a reply for a superseded request should not claim the current list is empty.

`TradeListView` overrides `handleResponse` with the same signature and calls `super.showQueryResult`. Whether its lists get the status line depends on whether its override ends by calling `super.handleResponse`. That probably still has to be checked. Either way, nothing it calls changes shape: `showQueryResult`, `fillTableHeaders`, the listener hooks and `getFilterKey` keep their signatures and behaviour. `statusView` is created lazily, so a subclass that never reaches these paths sees no extra view in its hierarchy.

The class header comment and the `handleResponse` comment both describe the reply handling. I update them to mention the status line, so neither claims that errors are simply left as they were.

The new code needs `android.view.ViewGroup` imported. Everything else it uses is already in the file: `TextView`, `Gravity`, `Toast`, `ViewParent`, `Tool.isEmpty`, `getListView` and `context`. The padding is computed from the display density, so the line looks the same on different screens.

A test should pin down the visible cases. First, a successful reply with zero rows makes the status line visible with "没有记录!". Second, a following successful reply with rows hides it. Third, an errorNo "-1" reply with error info shows that info and leaves the previous adapter in place. Fourth, an error reply without info shows "查询失败!". Fifth, a reply with a null dataset changes neither the list nor the status line. Finally, a test should check that repeated messages reuse the one status view rather than inserting a new line each time.

@@ -2,8 +2,10 @@
  * Base list view for trade query screens. Network replies arrive through queryHandler and are
  * parsed into a TradeQuery. They are shown in a DataSetTableAdapter under header labels built from
  * the query's column titles. init must run before fillTableHeaders or hideTabLayouts, because it
- * fills tabLabels and tabLayouts. Tapping a row opens one shared detail popup for that row. The
- * hook methods that return null or false are meant to be overridden by subclasses.
+ * fills tabLabels and tabLayouts. A reply with no rows, or one carrying an error number, puts a
+ * message in a status line placed just above the rows. Tapping a row opens one shared detail
+ * popup for that row. The hook methods that return null or false are meant to be overridden by
+ * subclasses.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -62,7 +65,19 @@
 	 * handleStaleResponse.
 	 */
 	protected int currentRequestId;
+	/**
+	 * Status line shown just above the rows when a query has no rows or fails. Created on first
+	 * use by showStatusMessage and reused afterwards.
+	 */
+	protected TextView statusView;
+	/**
+	 * Shown in the status line when a successful reply has no rows; empty keeps the line hidden.
+	 */
 	protected String emptyText = "没有记录!";
+	/**
+	 * Shown in the status line when a reply carries a non-zero error number but no error info.
+	 */
+	protected String errorText = "查询失败!";
 	/**
 	 * Chooses the row view class and whether the click listener and filter key reach the adapter.
 	 */
@@ -182,7 +197,9 @@
 
 	/**
 	 * An error number that is empty or "0" counts as success and fills the table. For example,
-	 * errorNo "0" leads to showQueryResult, while any other value leaves the list as it was.
+	 * errorNo "0" leads to showQueryResult, while any other value leaves the rows as they were
+	 * and puts the error info, or errorText when there is none, in the status line. A successful
+	 * reply with no rows shows emptyText there; any other successful reply hides the status line.
 	 */
 	protected void handleResponse(byte[] data, int requestId) {
 		tradeQuery = new TradeQuery(data);
@@ -192,13 +209,67 @@
 		if (Tool.isEmpty(tradeQuery.getErrorNo()) || "0".equals(tradeQuery.getErrorNo())) {
 			showQueryResult(tradeQuery);
 			if (tradeQuery.getRowCount() == 0 && !Tool.isEmpty(emptyText)) {
+				showStatusMessage(emptyText);
+			} else {
+				hideStatusMessage();
 			}
 		} else if (!TextUtils.isEmpty(tradeQuery.getErrorInfo())) {
+			showStatusMessage(tradeQuery.getErrorInfo());
+		} else {
+			showStatusMessage(errorText);
 		}
 	}
 
 	protected void handleStaleResponse(byte[] data, int requestId) {
 
+	}
+
+	/**
+	 * Puts text in the status line, creating the line on first use just above the list inside
+	 * the list's parent. Empty text hides the line. When the list has no parent that can hold
+	 * the line, the text is shown as a short toast instead.
+	 */
+	protected void showStatusMessage(String text) {
+		if (Tool.isEmpty(text)) {
+			hideStatusMessage();
+			return;
+		}
+		if (statusView == null && !attachStatusView()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideStatusMessage() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inserts the status line into the list's parent at the list's own index, so it sits between
+	 * the table headers and the rows. Returns false when there is no such parent.
+	 */
+	private boolean attachStatusView() {
+		ListView listView = this.getListView();
+		if (listView == null)
+			return false;
+		ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		group.addView(view, group.indexOfChild(listView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView = view;
+		return true;
 	}
 
 	/**
